Every time the product sales export is started, the date range dialog resets to the year ending today, and the save dialog opens in the platform's default location. Anyone who exports the same quarter more than once, or who always saves into one exports folder, has to re-enter the dates and navigate to the folder again on each run. The export should offer the range chosen on the previous run within the session, and open the save dialog in the folder of the previous export. The first run should behave exactly as it does today.

Today preAction builds a fresh DateTimeIntervalSelectionInputDialog and always presets it from a Calendar: setTo gets the current time, the year is rolled back by one, and setFrom gets that earlier time. Once the user confirms, the chosen dates go into the from and to fields and selectTargetFile opens a FileDialog. That dialog gets a file name generated from the range, the csv filter, a title and overwrite confirmation, but no starting directory. The chosen path is stored in outputFile, which runAction then hands to the exporter.

The action is created once, in the workbench's action bar advisor, and the same instance is reused for every invocation. So the from, to and outputFile fields already outlive a single run. The previous choices are available; the code just never reads them back, because preAction overwrites the dialog presets unconditionally and selectTargetFile never sets a filter path. That is the whole gap, and it needs no new state at all.

I plan to move the preset logic into a small private method, presetRange. If both from and to are non-null it hands them to the dialog. Otherwise it runs the existing Calendar code, with its comment about rolling YEAR kept as it is. I keep the call order of setTo before setFrom in both branches, so a dialog that might validate the pair on each setter sees the same order as now. I require both fields to be set, not just one. They are always assigned together after an OK answer, but the check costs nothing and avoids mixing a stored end with a computed start.

For the save dialog I add a helper that reads outputFile inside a synchronized block. That matches how selectTargetFile already writes it, and runAction runs on another thread because of ActionMode.NewThreadWithMonitor. The helper resolves the absolute file and takes its parent. It returns that parent only if it still exists as a directory. selectTargetFile then passes the path to setFilterPath when the helper returns something, and otherwise leaves the dialog alone. A missing or deleted folder therefore falls back to today's behaviour instead of handing SWT a path that does not exist.

I considered presetting the save dialog with the whole previous file, name included. I decided against it. The generated name encodes the range, so reusing the old name would label a new range with old dates. Only the directory is worth remembering; the name stays whatever generateSkuSalesFilename produces for the current from and to. I also considered persisting the choices in preferences across restarts. That would add storage the action does not use anywhere today, so I keep it to the instance fields.

One edge case needs a decision. preAction stores from and to as soon as the interval dialog returns OK, before the file dialog opens. If the user then cancels the save dialog, the new range is still remembered and comes back as the preset next time. I think that is the friendlier outcome, since it is the range the user last typed, so I leave the assignment where it is. A cancelled interval dialog stores nothing, so the previous range stays. A cancelled save dialog leaves outputFile at its old value because only the non-null branch assigns it, so the remembered directory stays too. preAction returns false in both cases as before, so runAction never sees a half-updated state.

Take a first run on 10 May 2024. The fields are null, so the dialog shows 10 May 2023 to 10 May 2024, exactly as now, and the save dialog opens in the default location. Now suppose the user picks 1 January 2024 to 31 March 2024 and saves to a file in an exports folder. On the second run the present code again shows 10 May 2023 to 10 May 2024 and the default location. The new code shows 1 January 2024 to 31 March 2024 and opens the save dialog in that exports folder, pre-filled with the name generated for that quarter.

Several comments become false and need updating. The header comment says the interval dialog is preset to the year ending now. It should now say that the previous range is used and the year ending now applies only before the first run. It should also say that the save dialog starts in the previous export's folder and that the fields are kept as presets. I will also give the field javadocs a sentence each saying they are reused, and add a javadoc to the to field, which has none. The selectTargetFile javadoc stays true.

Nothing a caller relies on changes. The constructor, ID, ACTION_NAME, the public selectTargetFile and the static generateSkuSalesFilename keep their signatures. runAction is not touched, and the CSV format and file naming stay the same. The only visible difference is the presets shown in the two dialogs from the second invocation on.

A test for this would need to drive the dialogs, which is awkward in SWT. The practical pin-downs are the two helpers. presetRange should set the Calendar-based year when the fields are null and the stored dates when both are set. The directory helper should return null for no previous file, the parent for a file in an existing folder, and null once that folder has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Exports per-product sales statistics for a chosen date range to a CSV file. preAction collects
- * all user input: a date interval dialog preset to the year ending now, then a save dialog for the
- * target file. It stores from, to and outputFile in fields that runAction reads later, so
+ * all user input: a date interval dialog preset to the range chosen the last time the action ran
+ * (the year ending now before the first run), then a save dialog for the target file that opens in
+ * the directory of the previous export. It stores from, to and outputFile in fields that runAction
+ * reads later, and keeps them there as presets for the next run, so
  * runAction depends on preAction having returned true. runAction fills the shared StatisticsCache
  * for the range and loads all products in a Shop transaction. It then hands the file, the products
  * and the cache's sale points to SkuSalesStatsToCsvExporter.
@@ -43,14 +45,19 @@
 
 	/**
 	 * The range start chosen in preAction; runAction converts it to a LocalDateTime for the
-	 * statistics.
+	 * statistics. It is kept after the export and offered again as the preset start the next
+	 * time the action runs.
 	 */
 	private Date from;
 
+	/**
+	 * The range end chosen in preAction, kept and offered again like {@link #from}.
+	 */
 	private Date to;
 
 	/**
-	 * Set by selectTargetFile and passed to the exporter as the destination.
+	 * Set by selectTargetFile and passed to the exporter as the destination. Its directory is
+	 * offered as the starting location of the next save dialog.
 	 */
 	private File outputFile;
 
@@ -67,26 +74,39 @@
 		DateTimeIntervalSelectionInputDialog dialog = new DateTimeIntervalSelectionInputDialog(window.getShell(), false, "Statistiky za období",
 				DateTimeIntervalSelectionInputDialog.DateSelectionMode.DATE, 4, 128);
 
+		presetRange(dialog);
+
+		// open dialog
+		dialog.open();
+
+		// Any return code other than OK, such as a cancelled dialog, makes preAction return false
+		// without asking for a file.
+		int answer = dialog.getReturnCode();
+		if (answer == Dialog.OK) {
+
+			this.from = dialog.getFrom();
+			this.to = dialog.getTo();
+			return selectTargetFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Presets the interval dialog. The range chosen the last time the action ran is offered
+	 * again; before the first run the range is the year ending now.
+	 */
+	private void presetRange(DateTimeIntervalSelectionInputDialog dialog) {
+		if (from != null && to != null) {
+			dialog.setTo(to);
+			dialog.setFrom(from);
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		dialog.setTo(cal.getTime());
 		// Rolling YEAR back by one leaves month, day and time unchanged, so the preset start is
 		// one year before the preset end.
 		cal.roll(Calendar.YEAR, false);
 		dialog.setFrom(cal.getTime());
-
-		// open dialog
-		dialog.open();
-
-		// Any return code other than OK, such as a cancelled dialog, makes preAction return false
-		// without asking for a file.
-		int answer = dialog.getReturnCode();
-		if (answer == Dialog.OK) {
-
-			this.from = dialog.getFrom();
-			this.to = dialog.getTo();
-			return selectTargetFile();
-		}
-		return false;
 	}
 
     /**
@@ -99,6 +119,11 @@
     	FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
 		dialog.setFileName(generateSkuSalesFilename(from, to));
 		dialog.setFilterExtensions(new String[] { "*.csv" });
+		// Start in the directory of the previous export, if there was one and it still exists.
+		File previousDirectory = getPreviousOutputDirectory();
+		if (previousDirectory != null) {
+			dialog.setFilterPath(previousDirectory.getAbsolutePath());
+		}
 		dialog.setText(ActionMessages.DataSaveAction_selectSaveLocation);
 		// With overwrite enabled, the SWT dialog asks the user to confirm before returning an
 		// existing file name.
@@ -120,6 +145,25 @@
 		}
 		return false;
     }
+
+	/**
+	 * Returns the directory of the previously selected output file, or null when no file was
+	 * selected yet or its directory no longer exists.
+	 */
+	private File getPreviousOutputDirectory() {
+		File previous;
+		synchronized (this) {
+			previous = this.outputFile;
+		}
+		if (previous == null) {
+			return null;
+		}
+		File directory = previous.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			return null;
+		}
+		return directory;
+	}
 
 	/**
 	 * Generates filename based on statistics period.
